The ranking tests leave several paths unchecked. Nothing confirms that a short click on the previous-page button turns back from page 2, or that page 1 of a two-page list reads "1/2". Cancelling the rename dialog or pressing back from the list's rename button is never shown to keep the stored name. On the update check, only confirming is covered, not declining. A regression in any of these would pass unnoticed. The suite should pin these behaviours down, and the page-label text should be built in one place.

The test class seeds players through the host's ranking endpoint and opens the ranking screen. It then checks the info line, the rows and the row backgrounds, drives the app's rename dialog, and compares update feeds. Most of the main paths are covered, but some of the screen's branches are only reached halfway. I want to close those without weakening anything already asserted.

Paging is the most obvious gap. The paging test seeds 150 players and waits for rank 100 of 151 on a 100-row page. It clicks the previous-page button once, and only to see the isFirstPage toast. It then turns to page 2 with a short click, checks the row count of 51, the first ranking "101" and the page label "2/2", and gets the isLastPage toast. It comes back to page 1 only through performLongClick. So the plain short click on btnPrePage that actually turns a page is never exercised. A break in that click handler, with the long-press handler still working, would not fail anything.

The page label has a related gap. The first test checks curpage plus "1/1", and the paging test checks curpage plus "2/2". No test ever reads the label on page 1 of a list that has two pages. If the label showed the current page but the wrong total while the first page is showing, nothing would notice. For the 151-player list, page 1 should read "1/2". Right after the first load, and again after turning back, I want to assert exactly that.

The label is built in two places by concatenating app().getString(R.string.curpage) with a literal like "1/1". With more checks coming, that concatenation would spread further. I'll add a small helper next to info() that takes the current page and the total and returns the same string: the label, the page, a slash and the total. pageInfo(1, 2) gives curpage followed by "1/2", and pageInfo(2, 2) gives the same text the paging test compares today. The existing two assertions switch to the helper and compare identical strings, so they lose nothing.

The own-row marking on the paged list is only checked through isFlag on item 99. The first test already shows that the player's own row gets bg_item_self from a fresh getView. After the first load of the 151-player list, I'll also assert that rowBackground(ranking, 99) is bg_item_self. The flag and the drawable can then not drift apart on a full page.

For the short-click round trip, I'll keep the order of the existing steps. The long-press step depends on being on page 2 when it starts, so that its wait for 100 rows means something. After the isLastPage toast I'll first confirm the label still reads "2/2", since the toast must not move the page. Then I click btnPrePage and wait until the count is 100. I check the "1/2" label and that item 99 is still flagged. Then I click btnNextPage and wait for 51 rows and "2/2" again. The test then stands where it stood before, on page 2, and the following long-press, rename and refresh steps run unchanged.

The rename button gets its own test. The paging test shows only that confirming a new name from btnRename takes effect. The first-visit test shows that cancel and back on the first-visit dialog submit under the stored name. But that dialog is opened by the first visit, not by the button on the list. Nobody checks that dismissing the button's dialog leaves the stored name alone. I'll save "Kim" and turn off the first-start flag. In the paging test the list loads straight away in that state, and the player is submitted. With no other players and a score of 0, that gives info(0, 1, 1).

In that test I open the dialog from btnRename and check that it starts from "Kim", as the first-visit dialog starts from the current name. I type "Max", press btnNegative, and assert that the dialog is closed and getCurPlayer() is still "Kim". I then do the same with a back key event. The first-visit test shows that a single ACTION_DOWN back event closes such a dialog, and I rely on nothing beyond that.

Finally the test has to show that the server still lists the player as "Kim". Clicking btnGlobal while the info line already reads 1/1 would let waitForInfo pass at once, before the reload finishes. So, as in the paging test, I first seed a player with 5000. Then the reload must produce info(0, 2, 2), and only after that do I read row 1 and expect "Kim".

I considered a cancel case for the app-level dialog with CK_FLAG_SHOWTIP and a handler. I'm leaving it out. The first-visit flow shows that cancelling can still lead to a submission. Whether that goes through a handler message or some other route is something I would have to check before asserting "no message". An assertion that guesses there would be worse than none.

The update check covers version 1 bringing no dialog and version 2 bringing one whose positive button opens the market. The negative path is missing. A later button that wrongly launched the market too, or finished the welcome activity, would go unnoticed. A new test starts the host with feed "2", launches, and waits for the latest alert dialog, as the existing test does. It clicks BUTTON_NEGATIVE and idles. Then it asserts that the dialog is closed, that getNextStartedActivity is null and that the welcome screen is not finishing. The app rename test already shows that launch() itself starts no activity, so the null check really is about the decline. This assumes the update dialog has a negative button, which is probably true for an offer the user may put off. It should be confirmed when the test first runs.

To show that the welcome screen is still usable, the decline test then goes through button2 with clickThrough. That is the same path openRanking takes, and I expect a RankingActivity back. Because it goes through the existing helper, it uses the same waiting that the other tests already rely on.

Some things stay out of this. I don't guess which background row 0 of page 2 gets, because no current assertion shows how the adapter treats the top row of a later page. I don't change any seeding, scores or expected ranks in the existing tests. Every existing assertion keeps its value, and the helper only replaces how two expected strings are spelled.

@@ -77,6 +77,11 @@
                 + rank + "/" + total;
     }
 
+    /** For example pageInfo(1, 2) is the current-page label followed by 1/2. */
+    private String pageInfo(int page, int pages) {
+        return app().getString(R.string.curpage) + page + "/" + pages;
+    }
+
     @Test
     public void firstVisitRenamesSubmitsAndListsPlayersWithOwnRowMarked() throws Exception {
         startHost("1");
@@ -94,7 +99,7 @@
 
         waitForInfo(ranking, info(250, 2, 3));
         assertEquals("Zoe", app().getCurPlayer());
-        assertEquals(app().getString(R.string.curpage) + "1/1", text(ranking, R.id.tv_pageinfo));
+        assertEquals(pageInfo(1, 1), text(ranking, R.id.tv_pageinfo));
         assertEquals("Zoe", rows(ranking).getItem(1).getName());
         // Backgrounds mark the first row, the player's own row and the other rows.
         assertEquals(R.drawable.bg_first_ranking, rowBackground(ranking, 0));
@@ -143,6 +148,8 @@
         // With 100 rows a page, rank 100 is the last row of page 1, and page 2 holds ranks 101 to
         // 151, which is 51 rows.
         assertTrue(rows(ranking).getItem(99).isFlag());
+        assertEquals(pageInfo(1, 2), text(ranking, R.id.tv_pageinfo));
+        assertEquals(R.drawable.bg_item_self, rowBackground(ranking, 99));
 
         ranking.findViewById(R.id.btnPrePage).performClick();
         // Turning before the first page or after the last page only shows a toast.
@@ -150,9 +157,19 @@
         ranking.findViewById(R.id.btnNextPage).performClick();
         waitFor(() -> rows(ranking).getCount() == 51);
         assertEquals("101", rows(ranking).getItem(0).getRanking());
-        assertEquals(app().getString(R.string.curpage) + "2/2", text(ranking, R.id.tv_pageinfo));
+        assertEquals(pageInfo(2, 2), text(ranking, R.id.tv_pageinfo));
         ranking.findViewById(R.id.btnNextPage).performClick();
         assertEquals(app().getString(R.string.isLastPage), ShadowToast.getTextOfLatestToast());
+        // The toast leaves page 2 in place, and a short click back turns to page 1 with the own
+        // row still marked.
+        assertEquals(pageInfo(2, 2), text(ranking, R.id.tv_pageinfo));
+        ranking.findViewById(R.id.btnPrePage).performClick();
+        waitFor(() -> rows(ranking).getCount() == 100);
+        assertEquals(pageInfo(1, 2), text(ranking, R.id.tv_pageinfo));
+        assertTrue(rows(ranking).getItem(99).isFlag());
+        ranking.findViewById(R.id.btnNextPage).performClick();
+        waitFor(() -> rows(ranking).getCount() == 51);
+        assertEquals(pageInfo(2, 2), text(ranking, R.id.tv_pageinfo));
 
         // A long press reports it was handled and loads the other page.
         assertTrue(ranking.findViewById(R.id.btnPrePage).performLongClick());
@@ -172,6 +189,41 @@
         seed("top", "Top", 5000);
         ranking.findViewById(R.id.btnGlobal).performClick();
         waitForInfo(ranking, info(1803, 101, 152));
+    }
+
+    @Test
+    public void renameFromListCancelledOrBackedOutKeepsStoredName() throws Exception {
+        startHost("1");
+        app().savePlayer("Kim");
+        app().saveIsFirstStart(false);
+        Activity ranking = openRanking();
+        // Without a first visit the list loads at once, and the player alone ranks 1 of 1 with
+        // score 0.
+        waitForInfo(ranking, info(0, 1, 1));
+
+        ranking.findViewById(R.id.btnRename).performClick();
+        Dialog rename = dialog();
+        EditText name = (EditText) rename.findViewById(R.id.dlg_et_name);
+        // The dialog starts from the stored name, and a typed name is dropped on cancel.
+        assertEquals("Kim", name.getText().toString());
+        name.setText("Max");
+        rename.findViewById(R.id.btnNegative).performClick();
+        assertFalse(rename.isShowing());
+        assertEquals("Kim", app().getCurPlayer());
+
+        // The back key closes the dialog in the same way.
+        ranking.findViewById(R.id.btnRename).performClick();
+        Dialog again = dialog();
+        ((EditText) again.findViewById(R.id.dlg_et_name)).setText("Max");
+        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(again.isShowing());
+        assertEquals("Kim", app().getCurPlayer());
+
+        // One higher score makes the reload visible, and the player is still listed as Kim.
+        seed("top", "Top", 5000);
+        ranking.findViewById(R.id.btnGlobal).performClick();
+        waitForInfo(ranking, info(0, 2, 2));
+        assertEquals("Kim", rows(ranking).getItem(1).getName());
     }
 
     @Test
@@ -235,4 +287,22 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(welcome.getString(R.string.url_market), market.getDataString());
     }
+
+    @Test
+    public void updateDialogDeclinedStartsNothingAndKeepsWelcome() throws Exception {
+        startHost("2");
+        Activity welcome = launch();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(update.isShowing());
+        // Declining closes the dialog without opening the market or leaving the welcome screen.
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        // The welcome screen still opens the ranking afterwards.
+        Activity ranking = clickThrough(welcome, R.id.button2);
+        assertEquals(RankingActivity.class, ranking.getClass());
+    }
 }
